When an RDM device is rejected, the only text this fault can produce is its multi-line toString block. That block carries braces, field labels, the fault cause and the message list. Code that wants to log the failure or show it to a user has to pull the device and reason out itself and word the sentence by hand. A null or blank device or reason then comes out as "null" or as empty text.

The fault should offer a short, one-line, readable description, toSummaryString(). It should name the device, or a clear placeholder when no device is set, and add the reason only when one is given. The existing toString output must stay exactly as it is.

Right now the class has two constructors and a toString override. toString builds a block headed by the type tag "(vim.fault.RDMNotSupported) {". Each field goes on its own indented line: faultCause, faultMessage (as a bracketed list), device and reason. The device and reason values are appended raw, so a null prints as the word null. That format is meant for debugging dumps, not for a message a person reads in a log line or a dialog.

This fault exists to say that one particular raw disk mapping device was refused, and why. A caller reporting that has only the inherited getDevice and getReason to work with. Each call site ends up writing its own sentence, its own null check, and its own choice of what to do with a reason that is just spaces. A single description owned by the fault keeps the wording consistent. It also puts the RDM-specific phrasing next to the class that knows it is about RDM devices.

I considered reshaping toString, or adding a flag to it that drops the cause and message sections. toString is a debugging contract that other code may already parse or compare against, though that still has to be checked. PhysCompatRDMNotSupported also overrides toString with its own tag, so changing the format here would make the two drift apart. A separate public method leaves toString byte-for-byte unchanged and is simply inherited by the subclass. The sentence "Raw disk mapping device X is not supported by this operation" stays true for the physical-compatibility case as well.

For the name I avoid the get prefix. These data objects are probably mapped to and from the wire by property accessors. A getSummary method could be taken for a property that has no setter and no field, so toSummaryString is the safer name. The method reads the device and reason once each and builds the text in a StringBuilder, like toString does. It returns a non-null string in every case.

Missing values need a rule. A device that is null or only whitespace becomes the literal placeholder <unknown>, kept in a private constant so the wording is defined once. A reason that is null or blank is left out entirely, together with its colon. Otherwise the sentence would end in ": null" or a dangling ": ". Present values are trimmed, so stray padding from a server string does not show up inside the sentence. A small private static helper answers "null or only whitespace" for both fields. It uses trim and isEmpty from the standard library, so nothing new needs importing.

Two examples. With device "vm-disk-1" and reason "physical mode", toString today gives the multi-line block containing the line "   device = vm-disk-1,". The new method gives "Raw disk mapping device vm-disk-1 is not supported by this operation: physical mode". With the default constructor, leaving device and reason unset, toString still prints "device = null" and "reason = null". The new method gives "Raw disk mapping device <unknown> is not supported by this operation" with no colon and no trailing text.

The file header says the class's only logic is toString. That stops being true, so I update it to mention the one-line summary. I also add a sentence to the class javadoc pointing at the new method. The constructors, serialVersionUID and both annotations are untouched. The class adds no instance field, so serialized state and the wsdl mapping stay the same. PhysCompatRDMNotSupported keeps compiling and keeps its own toString. It simply gains the inherited summary method.

A test should pin down four cases. First, device and reason both set give the exact sentence with ": reason". Second, a null reason and a reason of only spaces both give the sentence without a colon. Third, a null device and a blank device both give "<unknown>". Fourth, surrounding whitespace on a present device or reason is trimmed. Another test should show that toString on the same instances returns exactly what it returned before, including "device = null" for the unset case. It should also check that a PhysCompatRDMNotSupported instance yields the same summary text as its parent for equal device and reason.

The method never touches faultCause or faultMessage on purpose. Those describe the surrounding fault chain and localized messages, and they already have their place in toString. Putting them into a one-line summary would bring back the verbosity this is meant to avoid. Callers who want the full picture still have toString.

@@ -1,8 +1,8 @@
 /*
  * Reports that an operation cannot use a raw disk mapping device. It reuses the device and reason
- * held by DeviceNotSupported and adds no state of its own. Its only logic is toString, which
- * renders the inherited fault cause, message list, device and reason as an indented block under a
- * type tag.
+ * held by DeviceNotSupported and adds no state of its own. Its logic is toString, which renders
+ * the inherited fault cause, message list, device and reason as an indented block under a type
+ * tag, and toSummaryString, which describes the refused device and reason in one readable line.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -13,6 +13,8 @@
 
 /**
  * The raw disk mapping (RDM) device is not supported by an operation.
+ * <p>
+ * Use {@link #toSummaryString()} for a short description suitable for logs and user messages.
  * 
  * @see DeviceNotSupported
  */
@@ -23,6 +25,11 @@
      * Fixed serial version, so Java serialization does not derive one from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text used in the one-line summary when no device name is set.
+     */
+    private static final String UNKNOWN_DEVICE = "<unknown>";
 
     /**
     * Default constructor.
@@ -40,6 +47,29 @@
        // Both values go to DeviceNotSupported, and toString reads them back through the inherited
        // getters.
        super(device, reason);
+   }
+
+   /**
+    * Returns a one-line, human-readable description of this fault, suitable for log lines and
+    * user messages where the multi-line {@link #toString()} form is too verbose.
+    * <p>
+    * The text names the device, or {@code <unknown>} when no device is set, and appends the
+    * reason after a colon when one is given. A reason that is null or holds only whitespace is
+    * left out. Surrounding whitespace on the device and reason is trimmed.
+    *
+    * @return the summary, never null
+    */
+   public String toSummaryString() {
+       String device = getDevice();
+       StringBuilder summary = new StringBuilder(64);
+       summary.append("Raw disk mapping device ");
+       summary.append(isBlank(device) ? UNKNOWN_DEVICE : device.trim());
+       summary.append(" is not supported by this operation");
+       String reason = getReason();
+       if (!isBlank(reason)) {
+           summary.append(": ").append(reason.trim());
+       }
+       return summary.toString();
    }
 
    @Override
@@ -82,4 +112,11 @@
        objString.append("\n}");
        return objString.toString();
    }
+
+   /**
+    * Tells whether a value is missing or holds nothing but whitespace.
+    */
+   private static boolean isBlank(String value) {
+       return value == null || value.trim().isEmpty();
+   }
 }
